The launch tests take one started screen at a time and never ask whether anything else was started. A home entry that opens Login and then its own screen while logged out would pass, and so would a splash that opens the main window twice. The first test also runs the splash, the home tab and the room menu as one case, so an early failure hides the rest. Report those three separately, and make every launch check insist on exactly one screen. The splash must also still be open just before its time is up. Keep every existing check.

The weakness sits in how these tests read started activities. `getNextStartedActivity()` hands back the oldest recorded intent and removes it, so one call only says what was started first. Each launch assertion makes one such call and moves on. Only the check at 2.9 s asks for null, and that covers the time before the hand-off, not what happens at it or after it.

The home entry test suffers most, because it clicks `R.id.tv_notice` twice on the same `MainActivity`. Suppose a logged-out click wrongly starts Login and then goes on to start NoticeList. Under the present lines the first assertion takes Login and passes, leaving NoticeList recorded. After `Server.logIn(main)` and the second click, the next assertion takes that leftover NoticeList and passes too. It would pass even if the second click did nothing at all. With the new lines the first click fails at once, since a second intent is waiting when null is expected.

The splash has a similar gap. Imagine a splash that posts its hand-off twice, at 3 s and again at 4 s. Today the looper stops at 3 s, the first MainActivity intent is taken, `isFinishing()` is true and the splash part passes. I want the looper to run another 3 s after the hand-off, to 6 s in total, and then find nothing started. In this example that final null check receives the MainActivity intent from 4 s and fails. Two intents both posted at 3 s are caught sooner, when the first one is taken.

There is also one missing half at 2.9 s. The test asserts that nothing has started, but not that the splash is still there. A splash that finishes early and starts the main window on time would leave a gap on screen, yet it passes today because `isFinishing()` is read only after 3 s. Asserting false at 2.9 s and true at 3 s pins the finish to the same 0.1 s window as the start.

For the single-screen rule I prefer a small helper that takes the started intent, requires it to exist, requires that nothing follows, and returns it. Repeating a null assertion after every launch would work, but it is easy to forget in the next case, and forgetting it is exactly the present fault. Draining leftovers before the second click would be worse: it would make the second assertion honest while silently discarding the evidence that the first click misbehaved. The helper takes an `Activity`, so it serves both the splash and the main window, and its messages tell a missing launch from an extra one.

The other problem is the shape of the first test. It drives the splash, checks `FragmentHome`, then opens the room menu, all in one method. If the home tab check fails, nobody learns whether the menu is right. I split it into three cases along the existing seams. The simple way would be to build `MainActivity` with no intent for the two window cases, as the home entry test does, but that loses something: the present test builds the window from the very intent the splash sends. So the window cases go through a second helper that runs the splash for 3 s and builds the window from the intent it started. The exact timing stays the business of the splash case alone.

The assertions on the home tab and on the menu keep their form and values, including the footer subtraction and the hidden `btn_add_project`. The class name check on the splash's intent stays in the splash case. The home entry test remains one case on purpose, because its point is that a login stored on a running activity is picked up by the next click; two windows would no longer show that.

More cases mean more chances for state to leak between them. The room menu case depends on being logged out, and the home entry case logs in. If the login lives in preferences, Robolectric probably starts each test clean; if `Server` keeps anything in a static field, the order of the methods could matter. That dependency exists today as well, but it should be checked by running the class whole and each case alone.

What has to be pinned down is therefore small: one main window, at 3 s and never again; one Login for a logged-out click; one NoticeList after logging in. As a sanity check I would temporarily make the entry start both screens and confirm that the logged-out half fails with the message about a second activity. Only `Activity` and two more JUnit assertions need importing.

@@ -7,10 +7,13 @@
 package com.lanronor.admin.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,23 +37,35 @@
 public class StartTest {
 
 	@Test
-	public void splashOpensMainWindowWithHomeTabAndEmptyRoomMenu() {
+	public void splashOpensMainWindowOnceAfterThreeSeconds() {
 		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
 		// At 2.9 s nothing has started yet; the 0.1 s below brings the total to 3 s, when
 		// MainActivity must start and the splash must finish.
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(startUp).getNextStartedActivity());
+		assertFalse(startUp.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(startUp).getNextStartedActivity();
+		Intent next = onlyStartedActivity(startUp);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(startUp.isFinishing());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// Another 3 s on the looper must not bring a second main window.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(startUp).getNextStartedActivity());
+	}
+
+	@Test
+	public void mainWindowOpensOnHomeTab() {
+		MainActivity main = openMainFromSplash();
 		// The first fragment in the support manager is taken to be the home tab.
 		FragmentHome home = (FragmentHome) main.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(home.isVisible());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ProjectName).getVisibility());
+	}
 
+	@Test
+	public void roomMenuOpensEmptyWhileLoggedOut() {
+		MainActivity main = openMainFromSplash();
 		// Logged out, the room menu opens empty, with "add project" hidden.
 		main.findViewById(R.id.tv_menu).performClick();
 		// Runs the work the menu click posted before its views are checked.
@@ -66,12 +81,28 @@
 	public void homeEntryOpensLoginWhileLoggedOutAndItsScreenOnceLoggedIn() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tv_notice).performClick();
-		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Login alone: a notice screen started behind it would also satisfy the check below.
+		assertEquals(Login.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
 
 		// Storing the login on the running activity is enough; the next click reads it without
 		// building the screen again.
 		Server.logIn(main);
 		main.findViewById(R.id.tv_notice).performClick();
-		assertEquals(NoticeList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(NoticeList.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
+	}
+
+	/** Runs the splash to its end and builds the main window from the intent it started. */
+	private static MainActivity openMainFromSplash() {
+		StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		return Robolectric.buildActivity(MainActivity.class, onlyStartedActivity(startUp)).setup().get();
+	}
+
+	/** Takes the started activity's intent and fails unless it is the only one waiting. */
+	private static Intent onlyStartedActivity(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
